The tab column in the group sale screen does not keep up with the selected tab. Each selection moves the column by a fixed 50 pixels, however far away the new tab is, so a distant tab or a page opened by index can stay out of sight. The "more" indicator has a related fault: it depends on the tab position and the number of titles, not on whether tabs are hidden below. Selecting or reselecting a tab should bring it into view, and the indicator should show exactly while the column can scroll further down, including when the user drags it.

The tab column is scrolled from `onTabSelected`, which compares the new position with `preSelectedPage` and calls `scrollBy(0, 50)` or `scrollBy(0, -50)`. Only the direction of the move is used. Neither the height of a tab nor the number of tabs skipped has any influence, so the column ends up in the right place only when a tab happens to be about 50 pixels high and the user moves one tab at a time.

A concrete case makes the fault clear. Take eight tabs of 100 pixels each in a `ScrollView` 400 pixels high without padding, scrolled to the top. Swiping or tapping is not the only way to reach a distant page, since `currentItem = index` can select one directly. Going from tab 0 to tab 7 gives `scrollY` 50 under the present lines, so the visible range is 50 to 450, while tab 7 occupies 700 to 800. The selected tab is nowhere on the screen.

The `rl_more` indicator is decided by the condition `position < 2 && titles.size > 5`, which says nothing about what is visible. With the same eight tabs, selecting tab 3 from tab 0 hides the indicator although 350 pixels of tabs still lie below the visible part. Conversely, six tabs of 100 pixels in a column 800 pixels high fit completely, yet selecting tab 1 shows the indicator. A manual drag to the end of the column does not update it at all.

Both faults have the same cause: the code guesses at geometry that the views can report. I therefore want to derive the scroll target from the position of the selected tab, and the indicator from the scroll position and the scroll range. `preSelectedPage` then has no purpose, and neither does the threshold of five titles, which also appears in `onSuccess`.

For the target I choose to centre the selected tab and clamp the result to the scroll range. The smallest scroll that makes the tab visible would also cure the fault, but it would leave the tab at the very edge, with its next neighbour hidden and hard to tap. Multiplying the 50 pixels by the number of tabs skipped would be a smaller change, but it would still depend on a constant that does not follow screen density or title length.

In the example, tab 7 has its top at 700, and centring asks for 700 minus 150, which is 550. The range is 800 minus 400, so the target becomes 400 and tab 7 sits at the bottom of the visible part. The indicator compares 400 with 400 and is hidden. For tab 3 the target is 300 minus 150, which is 150. Since 150 is below 400, the indicator is shown, and there really are tabs below.

I measure the tab with `getLocationInWindow` on both the tab and the `ScrollView`, and add the current `scrollY` to the difference. That works whatever containers lie between the two views. `offsetDescendantRectToMyCoords` would give the same number, but it throws when the view is not a descendant, and a tab that has been replaced in the meantime should not be able to crash the screen.

Timing is the difficult part. When the dictionary list arrives, `notifyDataSetChanged` is followed directly by `currentItem = index`, so a tab can be selected before it has been laid out. Its height and position are then useless. I keep such a tab in `pendingTab` and do nothing while the `ScrollView` has a layout requested or the tab has no height. A layout change listener on the `ScrollView` completes the scroll afterwards.

The pending tab has to be cleared once its scroll has started. If every layout scrolled back to the selected tab, a user who drags the column to the end could be pulled back as soon as hiding the indicator causes a new layout. That could even repeat endlessly. With the tab cleared, a later layout only updates the indicator and leaves the user's scroll position alone.

The work in the layout listener is posted, because changing a visibility requests a layout, and that should not happen inside a layout pass. For scrolling I use the `ViewTreeObserver`, since `setOnScrollChangeListener` on a view needs API 23 and the minimum level of the project still has to be checked. The observer also fires when other views in the window scroll. That is acceptable, because the update is a comparison, and setting a visibility to its present value has no effect.

`scrollDown` needs care as well. It calls `fullScroll` and sets `rl_more` to `GONE` immediately. `fullScroll` normally animates, so with the scroll listener in place the indicator would disappear, return during the animation and disappear again at the end. I drop the explicit hiding, and the indicator goes away when the end of the column is reached. The method keeps its name and visibility, so callers still end up with the column at its end and no indicator.

In `onSuccess`, the check for more than five entries can go entirely. The new tabs cause a layout, and that layout updates the indicator with real sizes. This also changes short lists: five tabs of 100 pixels in a column 400 pixels high leave a range of 100, so the indicator is now shown at the top, where previously the count alone kept it hidden. An empty column has no range, so the indicator stays hidden there.

`onTabReselected` is empty at present. I let it reveal the tab too, because a selected tab that the user has dragged half out of view is still tappable, and tapping it should bring it back. `FlashSaleActivity` extends this class and overrides `getContentViewId`, so it inherits all of this. Its layout needs `sc` and `rl_more` as soon as the screen is created, not only at the first selection. It probably has both, since the inherited selection listener already uses them, but that should be checked.

A test should fix the geometry with known heights and pin down the cases above: tab 7 of eight ends at scroll position 400 with the indicator hidden, and tab 3 ends at 150 with it shown. It should also open the screen with a high index and check that the tab is visible after the list has loaded. Finally, it should drag the column to the end, expect the indicator to vanish, and confirm that the column does not jump back to the selected tab.

@@ -3,8 +3,9 @@
  * tab for each entry of a dictionary list fetched from the API. On creation it wires up the pager,
  * the tab layout and a tab listener, then requests the dictionary named by dictionary. On success
  * it fills titles and mFragments, which the adapter reads by reference, and notifies the adapter.
- * The fragments come from a Dagger subcomponent built around the fetched list. preSelectedPage and
- * the rl_more indicator track the selected tab so the tab column can be scrolled with it.
+ * The fragments come from a Dagger subcomponent built around the fetched list. A selected tab is
+ * scrolled to the middle of the tab column as far as the column allows, and the rl_more indicator
+ * shows while the column can still be scrolled down.
  */
 package cn.j0.nmeshop.mn.function.group_purchase
 
@@ -47,10 +48,24 @@
     lateinit var apiService: ApiService
 
     /**
-     * Position of the last selected tab. A new position is compared with it to scroll the tab
-     * ScrollView 50 pixels down when moving forward and 50 pixels up when moving back.
-     */
-    private var preSelectedPage = 0
+     * ScrollView around the tab column. First use has to come after the content view is set.
+     */
+    private val tabScroll: ScrollView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ScrollView>(R.id.sc)
+    }
+
+    /**
+     * Indicator that more tabs lie below the visible part of tabScroll.
+     */
+    private val moreIndicator: RelativeLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RelativeLayout>(R.id.rl_more)
+    }
+
+    /**
+     * Tab that still has to be scrolled into view, or null when there is none. A tab can be
+     * selected before it is laid out, so it waits here until its position is known.
+     */
+    private var pendingTab: View? = null
 
     // 字典名称
     protected open var dictionary: String = "tuangou"
@@ -94,34 +109,69 @@
         viewPager.offscreenPageLimit = 3
 
         findViewById<MongolTextView>(R.id.tv_name).text = toolbarTitle
+        trackTabColumn()
         findViewById<VerticalTabLayout>(R.id.tablayout).setupWithViewPager(findViewById<VerticalViewPager>(R.id.viewpager))//将TabLayout和ViewPager自动关联起来
 
         findViewById<VerticalTabLayout>(R.id.tablayout).addOnTabSelectedListener(object : VerticalTabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabView?, position: Int) {
                 Log.i("what", "position   $position")
 
-                findViewById<ScrollView>(R.id.sc).apply {
-                    if (position > preSelectedPage) {
-                        scrollBy(0, 50)
-                    } else if (position < preSelectedPage) {
-                        scrollBy(0, -50)
-                    }
-                }
-                // The more indicator shows only near the top of a long list. With 8 titles,
-                // selecting tab 1 shows it and tab 3 hides it; with 5 or fewer titles it stays
-                // hidden.
-                if (position < 2 && titles.size > 5) {
-                    findViewById<RelativeLayout>(R.id.rl_more).visibility = View.VISIBLE
-                } else {
-                    findViewById<RelativeLayout>(R.id.rl_more).visibility = View.GONE
-                }
-
-                preSelectedPage = position
-            }
-
-            override fun onTabReselected(tab: TabView?, position: Int) {}
+                revealTab(tab)
+            }
+
+            override fun onTabReselected(tab: TabView?, position: Int) {
+                // The user may have dragged the selected tab partly out of view.
+                revealTab(tab)
+            }
         })
         initFragments()
+    }
+
+    /**
+     * Keeps the tab column and the more indicator up to date. A layout completes a scroll that was
+     * waiting for tab positions, and both layout and scrolling can change what remains below.
+     */
+    private fun trackTabColumn() {
+        tabScroll.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Changing a visibility requests a layout, so the work waits until this pass is over.
+            tabScroll.post {
+                scrollToPendingTab()
+                updateMoreIndicator()
+            }
+        }
+        // This also fires when the pages scroll, but setting an unchanged visibility does nothing.
+        tabScroll.viewTreeObserver.addOnScrollChangedListener { updateMoreIndicator() }
+    }
+
+    /**
+     * Scrolls the tab into view, at once if it is laid out and after the next layout otherwise.
+     */
+    private fun revealTab(tab: View?) {
+        pendingTab = tab
+        scrollToPendingTab()
+    }
+
+    private fun scrollToPendingTab() {
+        val tab = pendingTab ?: return
+        // Positions are not reliable yet; the layout listener calls this again.
+        if (tabScroll.isLayoutRequested || tab.height == 0) return
+
+        // Cleared so that later layouts do not undo scrolling done by the user.
+        pendingTab = null
+        tabScroll.smoothScrollTo(0, centeredScrollY(tab))
+    }
+
+    /**
+     * Scroll position that puts the tab in the middle of tabScroll, limited to the scroll range.
+     */
+    private fun centeredScrollY(tab: View): Int {
+        val tabLocation = IntArray(2)
+        val scrollLocation = IntArray(2)
+        tab.getLocationInWindow(tabLocation)
+        tabScroll.getLocationInWindow(scrollLocation)
+
+        val tabTop = tabLocation[1] - scrollLocation[1] + tabScroll.scrollY
+        return (tabTop - (tabScroll.height - tab.height) / 2).coerceIn(0, maxTabScroll())
     }
 
     @SuppressLint("CheckResult")
@@ -135,8 +185,7 @@
                         // Titles follow the order of dicList, and the module builds fragments in
                         // the same order, so tab i matches page i.
                         initTitles(dicList)
-                        if (dicList != null && dicList.size > 5)
-                            findViewById<RelativeLayout>(R.id.rl_more).visibility = View.VISIBLE
+                        // The more indicator is updated when the new tabs are laid out.
                         dicList?.let {
                             // Raising the limit to the entry count keeps the fragment of every
                             // page alive while the user switches tabs.
@@ -145,6 +194,7 @@
                             val component = BaseApplication.getInstance().appComponent
                             mFragments.addAll(getFragmentFromComponent(component, dicList))
                             mAdapter.notifyDataSetChanged()
+                            // The tab of this page is scrolled into view once it is laid out.
                             findViewById<VerticalViewPager>(R.id.viewpager).currentItem = index
                         }
                     }
@@ -166,11 +216,27 @@
     }
 
     /**
-     * Scrolls the tab column to its end and hides the more indicator.
+     * Scrolls the tab column to its end. The more indicator goes away when the end is reached.
      */
     fun scrollDown() {
-        findViewById<ScrollView>(R.id.sc).fullScroll(ScrollView.FOCUS_DOWN)
-        findViewById<RelativeLayout>(R.id.rl_more).visibility = View.GONE
+        tabScroll.fullScroll(ScrollView.FOCUS_DOWN)
+    }
+
+    /**
+     * Shows the more indicator exactly while the tab column can be scrolled further down.
+     */
+    private fun updateMoreIndicator() {
+        moreIndicator.visibility =
+                if (tabScroll.scrollY < maxTabScroll()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Largest scroll position of the tab column, which is 0 when all tabs fit.
+     */
+    private fun maxTabScroll(): Int {
+        val column = tabScroll.getChildAt(0) ?: return 0
+        val visibleHeight = tabScroll.height - tabScroll.paddingTop - tabScroll.paddingBottom
+        return maxOf(0, column.height - visibleHeight)
     }
 
     @OnClick(R.id.iv_base_back, R.id.iv_more)
